When there are no live party-class broadcasts, the screen shows an empty list with no explanation, and the "load more" footer still appears. A load-more request that returns nothing new also leaves the footer enabled and moves the page counter past the last real page. When a request fails for any reason other than an expired login, the spinner simply disappears. The user should be told when there are no broadcasts, when the end of the list is reached and when loading fails. Load-more should stop offering itself in the first two cases.

The list screen fetches broadcasts a page at a time. In onSuccess, a page-1 response clears the list, and rows are appended only when the flag is "1". After that, load-more is enabled whenever list.size() % 10 == 0. That test decides whether more pages exist. It is the only feedback the screen gives, and it is silent. An empty result gives 0 % 10 == 0, so load-more is switched on over an empty screen, and the existing comment says so outright. A later page that returns no rows leaves the total unchanged. If that total was a multiple of ten, the footer stays enabled indefinitely.

Take a first load that returns no rows. Today the list stays empty, load-more is enabled, and the user sees a blank area with a footer inviting them to load more. With the change, the list is empty, so load-more is disabled and a short "暂无直播" message appears. Now take a user who has 20 rows and pulls up for page 3, which comes back empty. Today the list stays at 20, 20 % 10 == 0 keeps load-more on, and page stays at 3, so the next pull asks for page 4. With the change, the size of the fetched page is zero and page is greater than 1. So page steps back to 2, the last page that actually held data, load-more is disabled and "没有更多直播了" is shown. The step back mirrors what onError already does for a failed load-more.

To tell these cases apart, I need the number of rows the current response added, not only the running total. So I keep the parsed array in a local and record its size in an added counter, which stays zero when the flag is not "1". The check then runs in order: an empty list first, then an empty later page, then the existing multiple-of-ten rule. That rule stays unchanged for every case where rows actually arrived. I keep the literal 10 rather than introducing a constant, because the request body and the check both use it already, and this work is about feedback, not page sizing.

A page-1 response whose flag is not "1" also ends in an empty list. It shows the "no broadcasts" message as well. That seems right to me, since the user has nothing to look at either way. If the response does carry rows, refresh resets page to 1 and the success path re-enables load-more through the same modulo test. So disabling it in one pass does not strand the user.

For errors, onError currently logs the exception, rolls back the page counter, and hands a 401 to ProjectUtils.isLoginLapse. Any other failure, such as a timeout or a 500, leaves no trace on screen. I add a toast for those. I skip it for the 401 path, because isLoginLapse probably already sends the user to log in again, and a second message on top of that would be noise. A local boolean records whether the 401 branch ran, so the existing nesting stays as it is. The page rollback still happens first, so a retry asks for the same page.

Both callbacks run on the main thread under xUtils, so Toast can be shown directly with mContext, the activity itself. The only new dependency is the android.widget.Toast import. The request body, header, URL and the "zb" extra passed to the detail screen stay exactly as they are. The screen is still started the same way from the period fragment. The inline comment about empty lists enabling load-more becomes false and the file's header comment says nothing of the new messages, so I rewrite them to describe the new messages and the disabled footer.

A test should check three things. A first response with zero rows leaves load-more disabled. A later empty page moves page back by one and disables load-more. Twenty rows from two full pages still keep load-more enabled. It should also confirm that a 401 error does not produce the generic failure message, while other errors do.

I considered comparing only the size of the fetched page with 10 to decide whether more exist. That would change behaviour for partial pages that currently work. Keeping the total-based rule and adding the two explicit empty cases limits the change to the situations that are actually broken today.

@@ -2,8 +2,10 @@
  * Shows the live party-class broadcasts available to the user in a paged pull-to-refresh list and
  * opens a broadcast's detail screen on tap. getData2 posts the shared page number, the stored user
  * id and the unit path to GetLiveForUser through xUtils, then fills list for the adapter. Refresh
- * resets page to 1, load-more advances it, and a failure steps it back. onFinished stops the list
- * spinners and hides the dialog whether the request succeeded or failed.
+ * resets page to 1, load-more advances it, and a failure steps it back. An empty result, an empty
+ * load-more page and a failed request (other than an expired login) each show a short message, and
+ * the first two also turn load-more off. onFinished stops the list spinners and hides the dialog
+ * whether the request succeeded or failed.
  */
 package com.zalranex.dangjiang.partye.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalranex.dangjiang.partye.R;
@@ -129,12 +132,24 @@
                 if(page==1){
                     list.clear();
                 }
+                int added = 0;
                 if(baseEntity.getFlag().equals("1")){
-                    list.addAll(JSON.parseArray(baseEntity.getData(),ZhiBo.class));
+                    List<ZhiBo> pageData = JSON.parseArray(baseEntity.getData(),ZhiBo.class);
+                    list.addAll(pageData);
+                    added = pageData.size();
                 }
-                // Load-more stays on while the total is a multiple of 10: 20 rows enable it and 23
-                // disable it. An empty list gives 0 % 10 == 0, so it is enabled too.
-                if(list.size()%10==0){
+                // An empty list turns load-more off and says there is nothing to show. An empty
+                // later page steps page back to the last one that held rows and says the end is
+                // reached. Otherwise load-more stays on while the total is a multiple of 10: 20
+                // rows enable it and 23 disable it.
+                if(list.isEmpty()){
+                    lv_zhibo.setPullLoadEnable(false);
+                    Toast.makeText(mContext, "暂无直播", Toast.LENGTH_SHORT).show();
+                }else if(added == 0 && page > 1){
+                    page--;
+                    lv_zhibo.setPullLoadEnable(false);
+                    Toast.makeText(mContext, "没有更多直播了", Toast.LENGTH_SHORT).show();
+                }else if(list.size()%10==0){
                     lv_zhibo.setPullLoadEnable(true);
                 }else{
                     lv_zhibo.setPullLoadEnable(false);
@@ -147,14 +162,20 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("直播Error", ex.toString());
                 // Rolls back the load-more increment so a retry asks for the same page; a 401
-                // HttpException is passed to ProjectUtils.isLoginLapse.
+                // HttpException is passed to ProjectUtils.isLoginLapse, and any other failure
+                // shows a short message instead.
                 if (page > 1) page--;
+                boolean loginLapsed = false;
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
                     if(responseCode==401){
+                        loginLapsed = true;
                         ProjectUtils.isLoginLapse(mContext);
                     }
+                }
+                if (!loginLapsed) {
+                    Toast.makeText(mContext, "直播加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
